The sync fragment's setup step hand-builds the "subscribe on one scheduler, observe on another" chain inline. The same scalar-or-wrap branching is written out twice, and the local names say the opposite of what they hold: the computation scheduler sits in a variable named for the main thread, and the io scheduler in one named for subscribing. A comment has to apologise for it. The success and failure handlers also repeat the same reset-and-post sequence. I want this tidied so the scheduling intent reads plainly. Threading, reset order and posted events must stay exactly as they are.

Today onCreate takes the singleton's observable and makes two passes over it. Each pass checks whether the observable is a ScalarSynchronousObservable. If it is, the pass calls scalarScheduleOn with a scheduler. If it is not, the pass wraps it by hand. The first pass wraps it in OperatorSubscribeOn with Schedulers.computation(). The second lifts it through OnSubscribeLift with an OperatorObserveOn built from Schedulers.io() and RxRingBuffer.SIZE. The two ternaries have the same shape and differ only in the non-scalar branch, and the reader has to line them up by eye to see that.

The names make this worse. androidMainTask holds the computation scheduler. subscribeTask holds the io scheduler, which is actually used for observing. observeTask holds the result of the subscribe-on step. The comment above the first block exists only to warn that the variable name is wrong. That is the awkwardness I want gone. The fix is not to add more comments but to give each step a name that says what it does.

My plan is two small private static helpers, subscribeOnScheduler and observeOnScheduler. Each takes an Observable<Void> and a Scheduler, and each keeps exactly the branch it replaces. subscribeOnScheduler returns scalarScheduleOn for a scalar source and Observable.create(new OperatorSubscribeOn(source, scheduler)) otherwise. observeOnScheduler returns scalarScheduleOn for a scalar source and otherwise the OnSubscribeLift over source.onSubscribe with a new OperatorObserveOn using RxRingBuffer.SIZE. onCreate then reads as one expression: observe on io the result of subscribing on computation. The misnamed locals and bufferSize go away entirely. A single comment states both schedulers and why onSuccess and onFailure stay off the main thread.

The code suggests another route: replace the hand-built operators with the fluent subscribeOn and observeOn methods on Observable. I am deliberately not doing that here. The file consistently reaches for the operator classes directly, including the scalar shortcut. Swapping to different library entry points could change behaviour I would have to verify separately, such as how the scalar case is scheduled. Keeping the exact same calls inside named helpers makes this a pure restructuring. A single generic helper that takes a function for the non-scalar branch would also work, but it needs an extra interface and obscures more than it saves.

The second duplication is in the completion handlers. onSuccess and onFailure both call InfoTelegramSingleton.getInstance().reset() and then post a LoadingEvent, differing only in the setSuccess argument. I fold that into a private finishSync(boolean success) that keeps the reset first and the post second, and carries the comment about why reset must come first. onSuccess and onFailure stay public with their @Override annotations, because InfoSyncObserver holds the fragment as owner and calls owner.onSuccess() and owner.onFailure(). Their signatures and effects must not move.

Here are two concrete cases to check that nothing shifts. If getObservable returns a ScalarSynchronousObservable, the present code calls scalarScheduleOn(Schedulers.computation()). It then checks observeTask, which is whatever that call returned, and calls scalarScheduleOn(Schedulers.io()) if it is still scalar, or otherwise does the lift. The new code does exactly the same, because observeOnScheduler applies its own instanceof check to the result of subscribeOnScheduler. If getObservable returns an ordinary Observable, both versions produce Observable.create(new OperatorSubscribeOn(source, computation)), then lift it with OperatorObserveOn(io, RxRingBuffer.SIZE). For completion, onFailure today resets and posts a LoadingEvent with setSuccess(false). After the change it calls finishSync(false), which resets and posts the same event. onSuccess does the same with true.

Edge cases are mostly about order and typing. The reset has to stay before the post. A listener reacting to the LoadingEvent may call getObservable again and must get a fresh send rather than the finished cached one, so finishSync keeps that order. The raw casts and raw Observable.create calls carry the same unchecked conversions they do today, now at the helper return rather than at the local assignment. The Scheduler import is still needed by the helper signatures. The subscription is still added to the CompositeSubscription, and onDestroy still clears it, so the recreation behaviour described in the comment is unaffected.

Nothing outside this class needs to change. FeatureListProvider only registers the class, and InfoSyncObserver only calls the two public handlers. The header comment still describes the behaviour correctly: computation for subscription, io for observation, and both handlers resetting and posting. The comment about cached observables on recreation also stays accurate.

A test should pin down three things. First, the observer's callbacks arrive on an io thread and not the main thread. Second, a scalar source and a non-scalar source both deliver completion through onSuccess and errors through onFailure. Third, after either callback the singleton has been reset before the LoadingEvent is observed, with success true or false respectively. Those checks hold for the current code and should hold unchanged afterwards, which is the point of a refactor like this.

@@ -25,26 +25,34 @@
         Observable<Void> syncObservable =
                 InfoTelegramSingleton.getInstance().getObservable();
 
-        // The upstream send is subscribed on the computation scheduler, whatever the variable name
-        // says.
-        Scheduler androidMainTask = Schedulers.computation();
-        final Observable<Void> observeTask = syncObservable instanceof ScalarSynchronousObservable ?
-                ((ScalarSynchronousObservable)syncObservable).scalarScheduleOn(androidMainTask) :
-                Observable.create(new OperatorSubscribeOn(syncObservable, androidMainTask));
-
-        // Results are observed on the io scheduler, so onSuccess and onFailure do not run on the
-        // main thread.
-        Scheduler subscribeTask = Schedulers.io();
-        int bufferSize = RxRingBuffer.SIZE;
-        final Observable<Void> wrappedObservable = observeTask instanceof ScalarSynchronousObservable ?
-                ((ScalarSynchronousObservable)observeTask).scalarScheduleOn(subscribeTask) :
-                Observable.create(new OnSubscribeLift(observeTask.onSubscribe, new OperatorObserveOn<>(subscribeTask, bufferSize)));
+        // The upstream send is subscribed on the computation scheduler and its results are observed
+        // on the io scheduler, so onSuccess and onFailure do not run on the main thread.
+        final Observable<Void> wrappedObservable = observeOnScheduler(
+                subscribeOnScheduler(syncObservable, Schedulers.computation()),
+                Schedulers.io());
 
         // Runs on every creation, including recreation. Until reset, the singleton hands back the
         // same cached observable, so a recreated fragment joins the send already under way instead
         // of starting a second one.
         subscriptions.add(wrappedObservable.subscribe(
                 new InfoSyncObserver(this)));
+    }
+
+    private static Observable<Void> subscribeOnScheduler(final Observable<Void> source,
+                                                         final Scheduler scheduler) {
+        if (source instanceof ScalarSynchronousObservable) {
+            return ((ScalarSynchronousObservable) source).scalarScheduleOn(scheduler);
+        }
+        return Observable.create(new OperatorSubscribeOn(source, scheduler));
+    }
+
+    private static Observable<Void> observeOnScheduler(final Observable<Void> source,
+                                                       final Scheduler scheduler) {
+        if (source instanceof ScalarSynchronousObservable) {
+            return ((ScalarSynchronousObservable) source).scalarScheduleOn(scheduler);
+        }
+        return Observable.create(new OnSubscribeLift(source.onSubscribe,
+                new OperatorObserveOn<>(scheduler, RxRingBuffer.SIZE)));
     }
 
     @Override
@@ -70,14 +78,17 @@
 
     @Override
     public void onSuccess() {
-        // Reset comes first, so the next getObservable builds a new send.
-        InfoTelegramSingleton.getInstance().reset();
-        EventBus.getDefault().post(new LoadingEvent().setSuccess(true));
+        finishSync(true);
     }
 
     @Override
     public void onFailure() {
+        finishSync(false);
+    }
+
+    private void finishSync(final boolean success) {
+        // Reset comes first, so the next getObservable builds a new send.
         InfoTelegramSingleton.getInstance().reset();
-        EventBus.getDefault().post(new LoadingEvent().setSuccess(false));
+        EventBus.getDefault().post(new LoadingEvent().setSuccess(success));
     }
 }
